The first scroll through the game list in SudGameListDialog does its heaviest work at the worst moment. Rows that do not fit on screen are only built once the user's finger is already moving, so view creation competes with drawing those frames. The time right after the list appears, when the sheet is usually idle, goes unused.

The first scroll should not have to build the rows it is about to reveal. What the list shows, its order and what a tap does must stay the same, and a list that fits on screen should cost nothing extra.

When the list reply arrives, initViews hands result.data.mgInfoList to sudGameAdapter.replaceAll and does nothing further. RecyclerView then lays out as many rows as fit and creates a view holder for each. Every row below the fold is left until scrolling asks for it, so the first scroll pays for creating each new row as well as binding it. Creation is probably the more expensive half, because it normally means inflating a layout.

This cost is limited but badly timed. A vertical LinearLayoutManager needs only a few holders beyond the visible ones before it starts reusing them. One is for the row entering at the bottom while the top row is still partly visible. Two more go to the default off-screen cache, which holds rows that have just left, and one goes to the slot that prefetching adds to that cache. That makes about four creations, all packed into the first moments of the first scroll. RecyclerView already prefetches during a scroll, but it has to fit that work into gaps between frames that are already busy.

I therefore want to create those four holders after the rows on screen are laid out and before the user scrolls. RecyclerView looks in its RecycledViewPool before it calls createViewHolder, so a holder placed there is used without any change to the adapter. SPARE_ROW_COUNT is 4, which stays under the pool's default limit of five holders per view type, so I do not need to raise that limit.

Warming the pool while the request is still in flight is tempting, because that wait is dead time. The adapter is presumably empty at that point, though, so I would have to guess a view type, and a wrong guess could waste the holder or make the adapter throw. After replaceAll I can call getItemViewType with a real position and create exactly the type that position will ask for. I also decide against setHasFixedSize, because it is only safe if the list's height does not depend on its contents, and that depends on the layout file.

The work runs from a Runnable posted on the list. Since replaceAll presumably notifies the adapter and so requests a layout, the posted Runnable runs after that layout pass, and findLastVisibleItemPosition then reports what really fits. Each run creates one holder and posts itself again until four exist. Creating all four in a single run would be simpler, but it would block the main thread for the whole batch, possibly while the sheet is still animating in. One holder per message lets frames and touches in between.

Take a reply with 12 games on a screen that fits seven rows, so the last visible position is 6. Today positions 7, 8, 9 and 10 each get a new holder while the user scrolls. With the new code, warmed goes from 0 to 3 and the same four positions are created one message at a time while the list is still. The first scroll then takes those holders from the pool and only binds them.

Short lists need no special case. With five games all on screen, the last visible position is 4, the first candidate is position 5, and the check against itemCount returns before anything is created. With eight games and a last visible position of 6, position 7 gets a holder and the next run stops at 8. The same holds if the layout lets the list grow to its full height, because then nothing lies below the last visible row.

There are three other reasons to stop. If the sheet has closed, isAttachedToWindow is false and no rows are made for a list nobody will see. If the user is already scrolling, scrollState is not idle, and I leave the creation to RecyclerView rather than add work between its frames. If no layout has happened, findLastVisibleItemPosition returns NO_POSITION and the run ends. In each case the list simply behaves as it does today for the rows that were not prepared.

The price is up to four extra row views held in memory, possibly for a user who never scrolls, and I accept that for a sheet that lives briefly. The spare holders are created but not bound, so they hold no game and should start no image loading. Data and order still come from replaceAll alone, and the tap listener is set on the adapter before any holder exists. SudGameListActivity builds the dialog with no arguments, and that still works.

A test should use an adapter that counts onCreateViewHolder calls. With a long list, it should see four extra creations once the main looper is idle and none during a scroll of one row. With a list that fits on screen, it should see no extra creations. An adapter with two view types would confirm that each spare holder has the type of the position it was made for.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists games and starts a live game room from the one the user picks. When the
  * views are created, it asks the server for the game list through the host activity and replaces
- * the adapter contents with the result. Tapping an entry sends a create-room request with the
+ * the adapter contents with the result. A few spare rows are then created ahead of the first
+ * scroll. Tapping an entry sends a create-room request with the
  * entry's id and name, and a loading indicator shows until the reply. A reply with data opens the
  * returned live channel and closes the sheet. Failures from either request are shown as a long
  * toast. The cancel view only dismisses.
@@ -48,9 +49,10 @@
         val sudGameAdapter = SudGameAdapter(requireContext())
         // Routes each adapter item tap to createGameLive with that item's entity.
         sudGameAdapter.setListener { entity -> createGameLive(entity) }
-        requireView().findViewById<RecyclerView>(R.id.rv_game_list)
+        val gameLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val gameList = requireView().findViewById<RecyclerView>(R.id.rv_game_list)
             .apply {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                layoutManager = gameLayoutManager
                 adapter = sudGameAdapter
             }
         val gameModel = GameModel()
@@ -59,6 +61,7 @@
             override fun onSuccess(result: HttpResult<SudGameEntity>) {
                 // replaceAll swaps the whole list for mgInfoList rather than appending to it.
                 sudGameAdapter.replaceAll(result.data.mgInfoList)
+                warmSpareRows(gameList, gameLayoutManager, sudGameAdapter)
             }
             override fun onFail(errorMsg: String) {
                 ToastUtils.showLong(errorMsg)
@@ -67,6 +70,42 @@
 
 
     }
+
+    /**
+     * Creates the rows that the first scroll will need while the list is still at rest, and leaves
+     * them in the recycler pool. The scroll then only has to bind them.
+     */
+    private fun warmSpareRows(
+        gameList: RecyclerView,
+        gameLayoutManager: LinearLayoutManager,
+        gameAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Posted so that the visible rows are laid out first. Each run creates one row, which lets
+        // frames and touches in between.
+        gameList.post(object : Runnable {
+            private var warmed = 0
+
+            override fun run() {
+                // A closed sheet needs no rows, and a moving list already creates its own.
+                if (!gameList.isAttachedToWindow || gameList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = gameLayoutManager.findLastVisibleItemPosition()
+                val position = lastVisible + 1 + warmed
+                // Nothing is laid out yet, or no further entry lies below the visible rows.
+                if (lastVisible == RecyclerView.NO_POSITION || position >= gameAdapter.itemCount) {
+                    return
+                }
+                val row = gameAdapter.createViewHolder(gameList, gameAdapter.getItemViewType(position))
+                gameList.recycledViewPool.putRecycledView(row)
+                warmed++
+                if (warmed < SPARE_ROW_COUNT) {
+                    gameList.post(this)
+                }
+            }
+        })
+    }
+
     private fun createGameLive(entity: SudGameEntity) {
         // Both callbacks below hide this indicator, whichever way the request ends.
         context.showLoading("")
@@ -100,4 +139,13 @@
         dismissAllowingStateLoss()
     }
 
+    private companion object {
+        /**
+         * Rows a scroll needs beyond the visible ones before RecyclerView starts reusing them: one
+         * entering at the bottom, two in the default off-screen cache and one for prefetching.
+         * Must not exceed the pool's default limit of five per view type.
+         */
+        const val SPARE_ROW_COUNT = 4
+    }
+
 }
